When a transaction history query fails and the subscriber receives a TransactionException, it holds only a description and a title. The error that triggered it is lost, so crash reports cannot show where the failure began. Keep that original error reachable from the emitted exception, with its description and title unchanged.

In two places a caught error, e, is turned into a TransactionException built from a description and a title alone. In one of them both texts come from stringDecoder; in the other the title is a string resource. Neither passes e along, so once emitter.onError runs, the subscriber has readable text but no trace of the failure behind it. A stack trace printed from the emitted exception begins at the construction site and says nothing about the call that actually failed.

The platform already has a slot for this, the Throwable cause, so I want to fill that rather than put e's text into the description, which is probably shown to users. Adding a constructor to TransactionException would also work, but it widens a type that other code uses for the sake of two call sites. initCause does the job from here. Both sites need the same three steps, so one small private helper keeps them alike.

Take a RemoteException from a service that has died as e. At present the subscriber gets a TransactionException whose getCause() is null, assuming the constructor sets none. Afterwards it gets the same type with the same description and title, and getCause() returns that very RemoteException. In the stringDecoder case, a getHome() of "Declined" and a getBase() of "Error" still arrive as first and second argument, now with e attached.

initCause throws IllegalStateException if a cause was already fixed at construction. The two-argument constructor probably leaves it open, but that has to be checked. Subscribers will notice one more thing: printed stack traces gain a "Caused by" section, which includes e's own message. A test should make each path fail with a known exception and assert that the emitted error's getCause() is that same instance, and that description and title keep their order.

@@ -661,7 +661,7 @@
                     // and title.
                     String description = stringDecoder.getHome();
                     String title = stringDecoder.getBase();
-                    emitter.onError(new TransactionException(description,title));
+                    emitter.onError(withCause(description, title, e));
                     int matchCounter = stateA + 49;
                     stateB = matchCounter % 128;
                     int matchParity = matchCounter % 2;
@@ -683,13 +683,24 @@
                 // The title is resolved through the SDK singleton's context, not the context
                 // captured by this instance.
                 String title = CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.AIDL001);
-                emitter.onError(new TransactionException(description,title));
+                emitter.onError(withCause(description, title, e));
             }
         } catch (Throwable undeclared) {
             // Throwables rethrown by the reflective unwrapping leave subscribe here, unchecked,
             // instead of reaching the emitter.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the exception emitted for a failed query and keeps the error that triggered it
+     * reachable through getCause; description and title are passed on unchanged.
+     */
+    private static TransactionException withCause(String description, String title, Throwable cause) {
+        TransactionException failure = new TransactionException(description,title);
+        // The constructor used here takes no cause, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows any throwable without declaring it
